A bound wizard carrier only looks different from an empty one if its model defines an override for the "bound" property. With a plain item model, or a resource pack that leaves out the override, the two are indistinguishable in the inventory and hotbar. The client should give bound carriers a built-in visual cue: the carrier's overlay layer is tinted while it holds a wizard. Empty carriers and the base layer keep their normal look.

On the client side this class does three things. It registers the allied wizard renderer, binds the two menu types to their screens, and registers a "bound" item property on the carrier. That property returns 1.0F when WizardCarrierItem.isFilled(stack) is true and 0.0F otherwise. It is only a hook for model overrides. Whether a player can see that a carrier is bound depends entirely on the item model JSON declaring an override on that predicate. No item colour handler is registered anywhere here, so the carrier is always drawn with its textures' own colours.

I want the bound state to be visible even when no override model exists. The simplest source for that is the same isFilled check the property already uses. An item colour handler fits: it lets the game tint individual layers of a generated item model. Generated item models assign each layerN texture tint index N, so an overlay drawn as layer1 can be coloured independently of the base layer0. I don't want to replace the "bound" property or change its values. Existing override models keep working, and the tint only adds a cue on top of them.

I considered tinting the whole item, which is tint index 0. That would recolour the base texture of every bound carrier, which is heavy-handed and would clash with any override model that already draws a distinct bound texture. Limiting the tint to index 1 means carriers whose model has only one layer look exactly as they do today. Only a model that supplies an overlay layer picks up the colour. The model probably still has to gain that layer1 texture for the cue to show, and I'll check that in the resources rather than assume it.

The registration goes through the mod-bus RegisterColorHandlersEvent.Item in a new subscriber method next to the renderer registration. That keeps it on the same bus as everything else in the class and needs no enqueueWork. The handler returns -1 for every case it doesn't colour, and -1 means "leave the texture untinted". I give that value a name, along with the tint index and the colour, so the condition reads clearly and the colour has one obvious place to tweak. The file header comment lists what the class sets up, so it needs a mention of the tint to stay accurate.

Example values. For a filled carrier, the handler is called with tintIndex 1 and returns 0x8E6CE0. Today no handler exists and the layer is drawn uncoloured. The same filled carrier at tintIndex 0 returns -1, so its base layer is unchanged. An empty carrier at tintIndex 1 also returns -1, so it looks exactly as it does now. The "bound" property still yields 1.0F and 0.0F for those two stacks, as before.

A test should cover three cases. A filled stack at index 1 yields the bound colour. A filled stack at index 0 yields -1. An empty stack yields -1 at every index. An in-game check should also confirm that a carrier model with a single layer renders identically with or without the handler.

@@ -1,6 +1,7 @@
 /*
  * Client-only setup on the mod bus: it ties the wizard entity type to its renderer, binds both
- * wizard menu types to their screens, and gives the carrier item a "bound" model property.
+ * wizard menu types to their screens, gives the carrier item a "bound" model property, and tints
+ * the carrier's overlay layer while a wizard is bound to it.
  */
 package org.lantenor.client;
 
@@ -9,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -25,6 +27,24 @@
 
 @Mod.EventBusSubscriber(modid = Lantenor.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    /** Tint index of the carrier's overlay layer (layer1 in a generated item model). */
+    private static final int CARRIER_OVERLAY_TINT_INDEX = 1;
+    /** Colour applied to the overlay layer while a wizard is bound to the carrier. */
+    private static final int CARRIER_BOUND_COLOR = 0x8E6CE0;
+    /** Returned for every other case; -1 leaves the texture untinted. */
+    private static final int NO_TINT = -1;
+
+    @SubscribeEvent
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // Only the overlay layer is tinted, and only while a wizard is bound; the base layer and
+        // empty carriers keep their textures' own colours.
+        event.register(
+                (stack, tintIndex) -> tintIndex == CARRIER_OVERLAY_TINT_INDEX && WizardCarrierItem.isFilled(stack)
+                        ? CARRIER_BOUND_COLOR
+                        : NO_TINT,
+                ModItems.WIZARD_CARRIER.get());
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The constructor reference lets the game build a renderer with its own context whenever
